The class promises to read template data loosely, so that wrong types fall back to defaults. In practice it does not. If fragments or media arrive as any list other than an ArrayList, reading stops with a ClassCastException. The same happens when a list entry is not a map, when a text field such as mime, filename or a fragment field holds a number, or when focus is not a map. A paragraph_class of null crashes the switch.

Malformed or differently typed data should be skipped or read as missing rather than ending the whole article. Well-formed data must render exactly as it does today.

The file's header says that values are read loosely and that wrong types fall back to defaults. Only part of the code keeps that promise. The generic `get` helper checks the runtime class. So do `getMap`, `toInt` and `toFloat`. The rest of the traversal casts blindly.

`processArticle` casts `document.get("fragments")` and `article.get("media")` straight to `ArrayList<Map<String, String>>`. It casts `subarticles.get("standard")` to a `List`. So for fragments and media any other list implementation fails at once: a linked list, an unmodifiable view, or whatever a JSON library happens to build. A value that is not a list at all fails the same way. The element type is only checked when the for-each loop pulls each entry out, so a single stray string inside the list also ends the traversal with a ClassCastException.

Inside a media entry, `current.get("mime")`, `"filename"` and `"text"` are assigned to `String` variables. That assignment makes the compiler insert a runtime cast to String, so a numeric filename throws. The focus entry is forced through `(Map) (Object)`. That avoids the String check but still throws if focus is, say, a string.

The fragment callback has the same weakness. `fragment.get("paragraph_class")` is assigned to a String, so a non-string value throws. A key that is present but holds null reaches `switch (appClass)`, and switching on a null string throws a NullPointerException. This only happens once the text check has passed, meaning `paragraph_text` is a non-empty string.

In the fragment_* branch, `containsKey` decides whether a paragraph is added, and the raw value is then used as text. A `fragment_headline` mapped to null becomes the paragraph "<h2>null</h2>". A null `fragment_lead` or `fragment_body` becomes an HtmlParagraph whose html is null, which a renderer will trip over later.

I want to make the reading match the documented contract without touching the output for well-formed input. The natural tools are two small private helpers that sit next to `getMap`.

The first reads a key and, if the value is any `List`, returns a fresh ArrayList holding only the entries that are `Map`s. A missing value or one that is not a list yields an empty list. This mirrors how the code already treats a missing "fragments" or "media" as empty. It also lets the `standard == null` early return go away: an empty list simply loops zero times, and that return sat at the end of the method anyway.

The second helper returns the value under a key only if it is a String, and null otherwise. It takes `Map<String, ?>` so that it works on both the `Map<String, Object>` entries and the `Map<String, String>` fragments. It reads the value into an `Object` first, just as the existing `get` does, so no implicit cast to String can fire.

I considered reusing the existing `get(map, key, "")` everywhere instead of adding a string helper. It fits `paragraph_class` well. An empty class matches no case in the switch, leaves `html` empty and adds nothing, which is what an unlisted class already does. So I use `get` there and keep the rest of that branch untouched.

For the media strings, `get` would turn a missing mime, filename or text into "" instead of today's null. That would change what callers see in `checksum` and `mimeType` for data that is merely sparse. The string helper keeps null for both missing and wrongly typed values. For the fragment_* keys, `get` cannot tell a missing key from an empty string. Today an explicit "" still adds an empty lead or body paragraph, and I want that kept.

With the string helper, a fragment_* key is rendered exactly when its value is a string, including the empty string. A key holding null or another type now adds nothing, instead of "null" text or a null html. The relative order of headline, lead and body stays as it is. The headline insertion before them is untouched.

The media loop variable becomes `Map<String, Object>`. `toInt(current.get("index"), 0)` and friends already accept `Object`, so they keep working and still parse only strings. Focus is read into an `Object` and used only when it is a `Map`. When it is not, the defaults of left 50 and top 0 stay in effect, just as for a missing focus today.

The public `Callback.onFragment` still takes `Map<String, String>`. Changing that signature could break implementers elsewhere, so the fragment list is filtered as maps of objects and handed over with a raw cast. Every read of a fragment value inside the callback now goes through `get` or the string helper, so nothing relies on the declared value type. The subarticle loop keeps `Map<String, Object>` and still recurses with `isRoot` false. The reference check against `templateData` is unaffected.

Two examples show the difference. First, a document whose fragments are a non-ArrayList list holding one map, `{"fragment_lead": "<p>Hi</p>"}`. Today the cast throws and getArticle fails entirely. With the helper, the article gets the headline h1 if one is set, then a `fragment_lead` paragraph with "<p>Hi</p>".

Second, a media list holding the string "x" followed by `{"filename": 42, "width": "640", "focus": "center"}`. Today the loop throws on the string entry before anything is added. With the new reading, "x" is skipped and one Media is produced with checksum null, mimeType null and width 640. Its index and height are 0, because those keys are missing, and focus falls back to 50 and 0.

Several comments need updating so they stay accurate. The empty-list comment before fragments now also covers non-list values and skipped entries. The focus comment no longer claims the value is always a nested map. A short note marks that non-string media texts and fragment_* values count as missing.

Tests should pin down several cases:
- a non-ArrayList list for fragments, media and standard, each processed normally;
- non-map entries skipped without disturbing their neighbours;
- a numeric filename giving a null checksum;
- a non-map focus giving 50 and 0;
- `paragraph_class` mapped to null, with non-empty text, adding no paragraph and not throwing;
- `fragment_headline` mapped to null adding no h2, while `fragment_lead` mapped to "" still adds an empty paragraph.

A final regression case should feed today's well-formed data and compare paragraphs and media with the current output.

@@ -124,6 +124,35 @@
         return null;
     }
 
+    /**
+     * Returns the Map entries of the List stored under key, skipping entries of any other type. A
+     * missing value, or one that is not a List, gives an empty list.
+     */
+    private List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof Map) {
+                result.add((Map) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value under key only when it is a String, and null otherwise.
+     */
+    private String getString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private void processArticle(Map<String, Object> articleContainer, boolean isRoot, Callback callback) {
 
         // By operator precedence this is (articleContainer == templateData) != isRoot, so it
@@ -147,12 +176,9 @@
         }
 
         Object headlineObject = document.get("headline");
-        // A document without "fragments" or an article without "media" is treated as having an
-        // empty list.
-        ArrayList<Map<String, String>> fragments = (ArrayList<Map<String, String>>) document.get("fragments");
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+        // A document without a "fragments" list or an article without a "media" list is treated
+        // as having an empty list, and list entries that are not maps are skipped.
+        List<Map<String, Object>> fragments = getMapList(document, "fragments");
 
         // The headline is reported only when it is a String; the document map and key are passed
         // along with it.
@@ -160,21 +186,20 @@
             callback.onHeadline(document, "headline", (String) headlineObject);
         }
 
-        for (Map<String, String> fragment: fragments) {
-            callback.onFragment(fragment);
+        for (Map<String, Object> fragment: fragments) {
+            // Fragment values are type-checked where they are read, so the entry is passed as is.
+            callback.onFragment((Map) fragment);
         }
 
         // article media
-        ArrayList<Map<String, String>> media = (ArrayList<Map<String, String>>) article.get("media");
-        if (media == null) {
-            media = new ArrayList<>();
-        }
-
-        for (Map<String, String> current: media) {
-
-            String mime = current.get("mime");
-            String name = current.get("filename");
-            String text = current.get("text");
+        List<Map<String, Object>> media = getMapList(article, "media");
+
+        for (Map<String, Object> current: media) {
+
+            // Text values that are not strings are read as missing.
+            String mime = getString(current, "mime");
+            String name = getString(current, "filename");
+            String text = getString(current, "text");
             // Numbers arrive as strings: "640" becomes 640, while a missing value or "abc" becomes
             // 0.
             int index = toInt(current.get("index"), 0);
@@ -185,9 +210,10 @@
             float focusLeft = 50;
             float focusTop = 0;
 
-            // The focus entry is a nested map despite the declared value type
-            Map<String, Object> focus = (Map) (Object) current.get("focus");
-            if (focus != null) {
+            // The focus entry is read only when it is a nested map
+            Object focusObject = current.get("focus");
+            if (focusObject instanceof Map) {
+                Map<String, Object> focus = (Map) focusObject;
                 focusLeft = toFloat(focus.get("left"), 50);
                 focusTop = toFloat(focus.get("top"), 0);
             }
@@ -203,11 +229,7 @@
             return;
         }
 
-        List<Map<String, Object>> standard = (List<Map<String, Object>>) subarticles.get("standard");
-
-        if (standard == null) {
-            return;
-        }
+        List<Map<String, Object>> standard = getMapList(subarticles, "standard");
 
         for (Map<String, Object> subarticle: standard) {
             // Recursion depth follows the nesting of subarticles in the data.
@@ -290,7 +312,8 @@
                 // to the fragment_* branch below.
                 if (fragment.containsKey("paragraph_class")) {
 
-                    String appClass = fragment.get("paragraph_class");
+                    // A paragraph_class that is null or not a string matches no class below.
+                    String appClass = get(fragment, "paragraph_class", "");
                     String html = "";
                     String text = get(fragment, "paragraph_text", "");
                     // For vignette, body and lead, fragment_paragraph must be a Boolean true for
@@ -348,21 +371,23 @@
                         article.paragraphs.add(new HtmlParagraph(this.headlineKey, tag("h1", this.headline)));
                     }
 
-                    if (fragment.containsKey("fragment_headline")) {
-                        String text = fragment.get("fragment_headline");
+                    // Only string values are rendered; a key holding null or another type adds
+                    // nothing.
+                    String fragmentHeadline = getString(fragment, "fragment_headline");
+                    if (fragmentHeadline != null) {
                         // Within one fragment the order is headline as h2, then lead, then body,
                         // with lead and body added as raw strings.
-                        article.paragraphs.add(new HtmlParagraph("fragment_headline", tag("h2", text)));
-                    }
-
-                    if (fragment.containsKey("fragment_lead")) {
-                        String text =  fragment.get("fragment_lead");
-                        article.paragraphs.add(new HtmlParagraph("fragment_lead", text));
-                    }
-
-                    if (fragment.containsKey("fragment_body")) {
-                        String text =  fragment.get("fragment_body");
-                        article.paragraphs.add(new HtmlParagraph("fragment_body", text));
+                        article.paragraphs.add(new HtmlParagraph("fragment_headline", tag("h2", fragmentHeadline)));
+                    }
+
+                    String fragmentLead = getString(fragment, "fragment_lead");
+                    if (fragmentLead != null) {
+                        article.paragraphs.add(new HtmlParagraph("fragment_lead", fragmentLead));
+                    }
+
+                    String fragmentBody = getString(fragment, "fragment_body");
+                    if (fragmentBody != null) {
+                        article.paragraphs.add(new HtmlParagraph("fragment_body", fragmentBody));
                     }
                 }
             }
